The tests of the clock-off screen's two buttons look at the outcome only after the confirmation dialog has been accepted. A screen that closed or logged out on the tap itself, and showed the dialog as a formality, would still pass. The exit test also claims that everything closes but never checks the clock-off screen, and nothing pins down that clocking off starts no login screen. The tests should fail in each of these cases, and also when a dismissed dialog still closes anything, because the confirmation guards against ending the day by accident.

Both button tests have the same shape. They tap a button, call confirm(), and then look at isFinishing() and, for the exit button, at the started activity. confirm() fetches the latest alert dialog, presses its positive button and settles the backend. Nothing is examined between the tap and the answer, so the tests cannot tell an effect caused by the answer from one caused by the tap. The dialog is there so that a stray tap does nothing, and that is the property left untested.

Suppose the click handler for btnTakeOff finishes both screens at once and also shows a dialog. Under the present lines confirm() finds that dialog and presses its button, both isFinishing() calls return true, and the test passes. With the new checks, takeOff.isFinishing() is read before the answer, returns true where false is required, and the test fails at the tap, which is where the fault lies.

The exit test has a second hole. Its name says that it closes all, yet after confirm() it checks only that main is finishing and that the started activity is FrmLogin. If exiting left the clock-off screen open under the login screen, main.isFinishing() would be true, the class name would match, and the test would pass. Requiring takeOff.isFinishing() to be true there closes the hole. The class comment already says that exiting does what clocking off does and starts the login screen in addition, so this asks for nothing new of the screen. The same sentence implies that clocking off starts no login screen, so I also want the clock-off test to require that no started activity is waiting.

I put the tap and the checks on the unanswered state into one helper that returns the dialog, and let confirm() take that dialog as its argument. The alternative is to write the assertions between tap and confirm() in each test, but then the next test that taps a button can forget them. With the dialog passed in, the natural way to reach confirm() is through the checked tap. The checks on what is still open sit in a small method of their own, because they are needed again after a dismissal.

Timing matters before the answer. If a tap wrongly started the logout, the screens would probably close only when the backend replied, so reading isFinishing() straight after performClick() could miss it. The helper therefore settles first and checks afterwards. A correct screen should have no logout work pending at that point, so the extra settling ought to be harmless.

Answering with the positive button covers only half of the gate. A new test taps each button in turn, dismisses the dialog, settles, and requires both screens to be open with nothing started. I use dismiss() and not the negative button, because these tests establish only that a positive button exists. This test also makes it important that the dialog is really up. If btnExit opened no dialog, the latest one could still be the dialog dismissed after btnTakeOff, so the helper requires isShowing() to be true.

Asking for the next started activity removes it from the queue, which needs some care. While the dialog is unanswered the value must be null, so nothing is consumed in a passing run, and the exit test still finds FrmLogin after confirming. The intent that opened the clock-off screen has to be taken already by then. It must be, because the exit test expects FrmLogin as the very next one.

Every existing assertion stays: the reported count, the date text, both finishing checks after clocking off, and the login screen after exiting. The class comment calls the lunar date case a third test, which stops being true once there is another one, so I reword it and add that nothing happens before confirmation. The new checks rest on the screen acting only from the positive button, which is probably how it behaves but should be confirmed by running the tests.

@@ -2,12 +2,15 @@
  * Robolectric tests of the clock-off screen, reached from the home screen after login. open()
  * first seeds one new case on the backend so the screen's count for the day is one. Both of the
  * screen's buttons go through a confirmation dialog, and settle() then lets the backend work
- * finish. Clocking off finishes both screens, while exiting also starts the login screen. A third
- * test calls the lunar date conversion directly with fixed solar dates.
+ * finish. Clocking off finishes both screens, while exiting also starts the login screen, and
+ * neither may happen before the dialog is confirmed. The last test calls the lunar date
+ * conversion directly with fixed solar dates.
  */
 package com.fenbenix.cgt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,28 @@
 		return takeOff;
 	}
 
-	private static void confirm() {
+	/**
+	 * Taps one of the screen's buttons and returns the dialog it opens, checking that the tap
+	 * alone has done nothing but ask.
+	 */
+	private AlertDialog tap(FrmTakeOff takeOff, int buttonId) {
+		takeOff.findViewById(buttonId).performClick();
+		// Backend work started too early by the tap would finish here and show its effects.
+		BackendRule.settle();
+		assertNothingDone(takeOff);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one dismissed earlier, so it has to be up as well.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void assertNothingDone(FrmTakeOff takeOff) {
+		assertFalse(takeOff.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(takeOff).getNextStartedActivity());
+	}
+
+	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		BackendRule.settle();
 	}
@@ -70,18 +93,29 @@
 		// Passes the date text as the failure message, so a wrong format shows the actual value.
 		assertTrue(date, date.contains("农历"));
 
-		takeOff.findViewById(R.id.btnTakeOff).performClick();
-		confirm();
+		confirm(tap(takeOff, R.id.btnTakeOff));
+		// Unlike exiting, clocking off starts no login screen.
+		assertNull(shadowOf(takeOff).getNextStartedActivity());
 		assertTrue(takeOff.isFinishing());
 		// Clocking off closes the home screen too, not only the clock-off screen.
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
+	public void dismissedDialogLeavesBothScreensOpen() throws Exception {
+		FrmTakeOff takeOff = open();
+		for (int buttonId : new int[] {R.id.btnTakeOff, R.id.btnExit}) {
+			tap(takeOff, buttonId).dismiss();
+			BackendRule.settle();
+			assertNothingDone(takeOff);
+		}
+	}
+
+	@Test
 	public void exitClosesAllAndReturnsToLogin() throws Exception {
 		FrmTakeOff takeOff = open();
-		takeOff.findViewById(R.id.btnExit).performClick();
-		confirm();
+		confirm(tap(takeOff, R.id.btnExit));
+		assertTrue(takeOff.isFinishing());
 		assertTrue(main.isFinishing());
 		// Exiting starts the login screen from the clock-off screen.
 		assertEquals(FrmLogin.class.getName(),
